The "Cek Barang" step groups return items by pita in two places: the sticky-header list and the summary text. The two do not agree. When a pita is empty, the summary leaves that group without a heading and runs the next group's heading into its last item. When a pita is missing (null), the step crashes. When a group mixes case, such as Z then z, the list header shows the last item's spelling while the summary shows the first.

Both views should form the same groups, give every group a heading, and label each group with its first item's pita.

The step shows the same grouping twice. initDataSticky walks the detail list and hands each consecutive run of equal pita, compared with equalsIgnoreCase, to the sticky adapter as a group with a header. getStepDataAsHumanReadableString walks the adapter's data set and builds a "Kode Pita P :" block for each run. The class comment says these group consecutive items by pita, and the text method's own comment adds that case is ignored. In three situations they do not do the same thing.

The first is an empty pita. The text method uses "" as its "no group yet" sentinel. It starts with pita = "", and it only strips the trailing ", " before a new heading when pita is not "". An item whose pita really is "" therefore looks like the sentinel. Take A (pita "", qty 1) followed by B (pita W, qty 2). A matches the sentinel, so no heading is written and urai becomes "A 1, ". B differs, but pita is still "", so the ", " is not stripped. The result is "A 1, Kode Pita W :\nB 2". The sticky list handles the same input correctly: a header labelled "" over A and a header W over B. The two views disagree, and the summary is plainly malformed.

The second is a missing pita. If getPita() returns null for the first item, initDataSticky sets currentPita to null and then calls currentPita.equalsIgnoreCase, which throws. In the text method a null pita is first compared against the non-null sentinel and gives false. It then becomes pita, and the next item calls null.equalsIgnoreCase and throws. A single null-pita item is even written as "Kode Pita null :". None of this is a generic null guard. It is how the step defines the group key, and the key must be one well-defined string for both views.

The third is the label under case-insensitive grouping. The text method writes the heading when a group opens, so the label is the first item's spelling. initDataSticky reassigns currentPita = detail.getProduk().getPita() after every item. The HeaderDataImpl is only built when the group closes, either at the pita change or after the last item, so the header carries the last item's spelling. For Z then z, the list shows "z" and the summary shows "Z".

I want one notion of a group key used by both loops. A small private static helper, pitaOf, returns the product's pita with null read as "". Both loops compare pitaOf values with equalsIgnoreCase, as they do now. A missing pita then behaves exactly like an empty one: it forms a group of its own with an empty label. That matches what the sticky list already does for "". I considered skipping the header for empty pitas instead. That would change the positions recorded in stickyIndexHelper, and the index arithmetic depends on every group having exactly one header, so I keep the header.

In the text method, the real fix is replacing the "" sentinel with null. "" is a legitimate key, so it cannot also mean "nothing yet". With pita starting at null, the first item always opens a group and gets a heading. Every later change of key writes "\n\n" before the new heading. I also stop appending ", " after every item and stripping it afterwards. Instead, the separator goes before an item that continues the current group. That removes both substring calls and the special case for the empty list, which now simply returns "". pita is assigned only when a group opens, so the label stays the first item's pita. For the documented example, C1 (pita Z, 4) and D2 (pita W, 1), the output is still "Kode Pita Z :\nC1 4\n\nKode Pita W :\nD2 1". For lists with non-empty pitas, the text is unchanged character for character.

For A ("" , 1) and B (W, 2), the new method gives "Kode Pita  :\nA 1\n\nKode Pita W :\nB 2". For a null pita it gives the same as for "", instead of crashing. For Z (C1, 4) then z (C2, 3), it gives "Kode Pita Z :\nC1 4, C2 3", as before.

In initDataSticky, the structure stays: the i == 0 seed, the comparison, the closing of a group on a change, the final setHeaderAndData when i reaches the size, and the stickyIndexHelper.put(j + headerCount, j) bookkeeping. Two things change. The comparisons and the seed use pitaOf(detail). currentPita is now reassigned only inside the else branch, when a new group starts with the current item. The header built when a group closes therefore carries its first item's spelling. The i == 0 check still works as the seed, because currentPita is only read after it has been set. For Z then z, the header becomes "Z" instead of "z". Header and item counts do not change, so the index map does not change either. For pitas Z, W, W it still yields 1→0, 3→1 and 4→2.

Performance is not a concern here. The lists are short, so plain string concatenation in the text method is fine and matches the file's style. I leave restoreStepData, validation and initOrderDetail alone, because none of them takes part in grouping. getStepData still reads rdsa, so the caller that reads the step data in the activity gets the same list as before. Only the summary string and the header labels differ, and only in the three cases above.

The comments have to follow. The class comment gains the rule about case, the missing-pita reading and first-item labels, and it notes that the summary groups the same way. The text method's comment states the shared rule and that an empty list gives "". The comment in initDataSticky about the changed-pita branch now says the finished group is added under its own label and that the new group takes this item's pita. I add a note that the label keeps the first item's spelling.

A test should pin down several cases. The documented two-group example must produce the identical string. An empty-pita group followed by W must give two headings and a blank line between them. A null pita must be read as "" in both the text and the sticky groups, with no exception. A mixed-case run must give one group labelled with the first spelling, in both the header passed to setHeaderAndData and the summary. An empty list must give "" and an empty index map. The test should also check that Z, W, W still yields the map 1→0, 3→1, 4→2.

@@ -1,9 +1,11 @@
 /*
  * A vertical-stepper step that shows the items of a return request, grouped by pita, in a
  * sticky-header RecyclerView. createStepContentLayout builds a ReturDetailStickyAdapter, and
- * initDataSticky passes it each consecutive run of equal pita as a group, together with a
- * position-to-index map. The step's data and its summary text come from the adapter's data set, so
- * they reflect what the rows wrote back. Validation accepts any list.
+ * initDataSticky passes it each consecutive run of equal pita (ignoring case, with a missing pita
+ * read as empty) as a group labelled with the pita of its first item, together with a
+ * position-to-index map. The summary text groups the items the same way. The step's data and its
+ * summary text come from the adapter's data set, so they reflect what the rows wrote back.
+ * Validation accepts any list.
  */
 package com.obberel.warehouseman.ui.prosesrequestretur;
 
@@ -61,28 +63,31 @@
     @NotNull
     @Override
     public String getStepDataAsHumanReadableString() {
-        // Groups consecutive items by pita, ignoring case. Each group gets a "Kode Pita P :" line
-        // followed by "code qty" entries joined by ", ", and groups are separated by a blank line.
-        // For example, items C1 (pita Z, 4) and D2 (pita W, 1) give "Kode Pita Z :\nC1 4\n\nKode
-        // Pita W :\nD2 1".
+        // Groups consecutive items by pita exactly as initDataSticky does: ignoring case, with a
+        // missing pita read as "", and with each group labelled by the pita of its first item.
+        // Each group gets a "Kode Pita P :" line followed by "code qty" entries joined by ", ",
+        // and groups are separated by a blank line. For example, items C1 (pita Z, 4) and D2
+        // (pita W, 1) give "Kode Pita Z :\nC1 4\n\nKode Pita W :\nD2 1". An empty list gives "".
         String urai = "";
-        String pita = "";
+        // null until the first item opens the first group, so that "" stays a usable pita.
+        String pita = null;
         for (SalesmanRequestDetail d : this.getStepData()) {
-
-            if (pita.equalsIgnoreCase(d.getProduk().getPita()) == false) {
-                if (pita.equalsIgnoreCase("") == false) {
-                    urai = urai.substring(0, urai.length() - 2) + "\n\n";
+            String itemPita = pitaOf(d);
+
+            if (pita == null || pita.equalsIgnoreCase(itemPita) == false) {
+                if (pita != null) {
+                    urai = urai + "\n\n";
                 }
 
-                pita = d.getProduk().getPita();
+                pita = itemPita;
                 urai = urai + "Kode Pita " + pita + " :\n";
-            }
-
-            urai = urai + d.getProduk().getCode() + " " + d.getJumlah() + ", ";
-            pita = d.getProduk().getPita();
+            } else {
+                urai = urai + ", ";
+            }
+
+            urai = urai + d.getProduk().getCode() + " " + d.getJumlah();
         }
-        // Removes the trailing ", " of the last item; an empty list gives "".
-        return urai.isEmpty() ? urai : urai.substring(0, urai.length() - 2);
+        return urai;
     }
 
     @Override
@@ -150,23 +155,26 @@
         int headerCount = 0;
         for (SalesmanRequestDetail detail : returDetails) {
 
+            String itemPita = pitaOf(detail);
             // The first item seeds currentPita, so it joins the first group, and it counts that
             // group's header.
             if (i == 0) {
-                currentPita = detail.getProduk().getPita();
+                currentPita = itemPita;
                 headerCount++;
             }
-            if (currentPita.equalsIgnoreCase(detail.getProduk().getPita())) {
+            if (currentPita.equalsIgnoreCase(itemPita)) {
                 pitaGroup.add(detail);
             } else {
-                // When the pita changes, the finished group is added under the previous pita
-                // before a new group starts with this item.
+                // When the pita changes, the finished group is added under its own label before
+                // a new group, labelled with this item's pita, starts with this item.
                 rdsa.setHeaderAndData(pitaGroup, new HeaderDataImpl(1, R.layout.header1_item_recycler, currentPita));
                 headerCount++;
                 pitaGroup = new ArrayList<>();
                 pitaGroup.add(detail);
-            }
-            currentPita = detail.getProduk().getPita();
+                currentPita = itemPita;
+            }
+            // currentPita keeps the first item's spelling for the whole group, so Z then z stays
+            // labelled Z, as in the summary text.
             i++;
             // After the last item, the still-open group is added. An empty list adds nothing and
             // leaves the map empty.
@@ -184,4 +192,13 @@
         rdsa.setIndexHelper(stickyIndexHelper);
         rdsa.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the pita of the item's product, with a missing pita read as "", so that such items
+     * form a group of their own in both the sticky list and the summary text.
+     */
+    private static String pitaOf(SalesmanRequestDetail detail) {
+        String pita = detail.getProduk().getPita();
+        return pita == null ? "" : pita;
+    }
 }
